The tab styling in the statistical fragment's pager setup looks up the "register_text" colour twice for the same purpose. The colours should be resolved once and applied in one well-named spot, so the pager setup reads as adapter, tabs, titles.

Today, setAdapter(AdapterViewPager) does three things. It attaches the adapter and links the TabLayout. It colours the tabs. It overwrites each tab title from the string array. The colouring step calls UiUtils.getColor(getContext(), ...) three times inline. Two of those calls resolve the same name, "register_text": one for the selected text colour passed to setTabTextColors and one for setSelectedTabIndicatorColor. The comment above them has to explain that one colour serves two roles. The code does not show this, because the value is fetched twice. If someone renames the colour, both string literals must change together.

I want to move the colouring into a private method on the fragment. That method resolves "black_14" and "register_text" into locals once, then passes the selected colour to both TabLayout calls. setAdapter then calls it in the same spot, right after setupWithViewPager. A smaller option is one local variable inside setAdapter. That would remove the repeated lookup, but the method would still mix colour resolution with pager wiring and title assignment. A named helper also gives the existing explanatory comment a natural home.

Behaviour should stay the same. The calls still run in the same order: black_14 is resolved, then register_text, then setTabTextColors, then setSelectedTabIndicatorColor. All of this still happens after setupWithViewPager and before the title loop. The only difference is one fewer getColor lookup per setAdapter call. For example, if black_14 resolves to a grey and register_text to a blue, tabs still show grey unselected text, blue selected text and a blue indicator. The string array is still fetched before the adapter is attached. The title loop is untouched, so its requirement of at least adapter.getCount() entries in attendance_count_tab still holds.

Nothing outside the fragment is affected. The helper is private, and the public contract methods keep their signatures. The inject(UnitStatisticalFragment) entry point and its members injector only touch the injected presenter, so they are unaffected. A UI check should confirm that after setAdapter both text colours and the indicator colour match the two resources.

@@ -113,10 +113,7 @@
         // setupWithViewPager rebuilds the tabs with one per adapter page, so it must come before
         // the loop, or getTabAt could return null.
         statisticsTab.setupWithViewPager(statisticsVp);
-        // Unselected tabs use the colour named black_14 and the selected tab uses register_text,
-        // which also colours the indicator; both are looked up by resource name.
-        statisticsTab.setTabTextColors(UiUtils.getColor(getContext(), "black_14"), UiUtils.getColor(getContext(), "register_text"));
-        statisticsTab.setSelectedTabIndicatorColor(UiUtils.getColor(getContext(), "register_text"));
+        styleStatisticsTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = statisticsTab.getTabAt(i);
             // The adapter's own page titles are overwritten by the array entry at the same index.
@@ -168,4 +165,13 @@
     public void onPullComplete() {
 
     }
+
+    private void styleStatisticsTabs() {
+        // Unselected tabs use the colour named black_14 and the selected tab uses register_text,
+        // which also colours the indicator; both are looked up by resource name, once each.
+        int normalColor = UiUtils.getColor(getContext(), "black_14");
+        int selectedColor = UiUtils.getColor(getContext(), "register_text");
+        statisticsTab.setTabTextColors(normalColor, selectedColor);
+        statisticsTab.setSelectedTabIndicatorColor(selectedColor);
+    }
 }
